A larva only ever strikes the first blockade the game lists. If several blockades are on the field and the larva sits inside any other one, it neither hits that blockade nor plays its strike animation, and it stays idle where it should attack. Which blockade it reacts to depends on the order of the game's items, not on where the larva is. A larva should strike every blockade whose bounds contain its position. Behaviour with a single blockade, or when the larva is inside the first one, should stay as it is today.

Today `onTick` asks the game for `itemsOfType(Blockade.class)` and takes only `elementAt(0)`. It tests that one blockade's bounds against `posX, posY`, and if they contain the point it calls `hit()` and restarts the sprite. An inline comment, "Only the first Blockade found is checked.", admits this. The class header also says the larva calls hit "on the first Blockade". So the larva's reaction depends on the order of the blockade list, not on its position. Once a second blockade exists, a larva standing inside it does nothing.

The cause is the choice of target: a single list element is picked before any containment test. The fix is to turn that around: test containment first, then act on whatever passes. That is a change in what the larva does, so the two comments that describe the old rule have to change as well. The class header and the "Only the first Blockade found is checked." line would both become false.

A simpler option is to loop over `blockades` and call `hit()` inside the loop. I prefer to collect the matching blockades first and hit them afterwards. `hit()` might remove a destroyed blockade from the game's items, and `itemsOfType` is probably built fresh on each call, but I would rather not depend on that. If the vector it returns tracked the live item list, removing an element while walking it by index would skip the next one. So a small private helper, `blockadesUnderfoot`, builds its own `Vector` of every blockade whose `getBounds()` contains the larva's position, in list order. `onTick` then hits each entry. The raw `Vector` and indexed `elementAt` loop match how the file already handles the blockade list. Keeping the search in its own method also keeps `onTick` readable, since it already handles the timer, the sprite and hatching.

I also considered "the nearest blockade" or "the first one containing the point" instead of "every one containing the point". Stopping at the first containing blockade would still make overlapping blockades depend on list order, which is the awkwardness being removed. The larva sits at one point and that point is inside each of those blockades, so hitting all of them follows most directly from the containment rule. Overlaps are probably rare anyway.

The animation handling stays as it is. If at least one blockade was struck, the sprite rewinds to frame 0 when `isFinished()` and is set `playing`, exactly as before. It happens once per tick however many blockades were hit, so overlapping blockades do not change how the larva looks. The per-tick rate also stays: a larva inside a blockade still calls `hit()` on every tick, and the comment saying so remains true. The timer block before it and the hatching block after it are untouched, so replacement by a `Grown` at `posX - 11, posY - 6` behaves as before.

Consider an example. Blockade A is listed first with bounds around x 0 to 50, y 0 to 50. Blockade B is listed second with bounds covering x 100 to 160, y 100 to 160. A larva is at (130, 150). At present `b` is A, A does not contain (130, 150), no hit happens and the sprite keeps its timer-driven cycle. With the new lines the helper returns just B, B takes one `hit()` per tick, and the sprite is set playing. Now move the larva to (20, 20) inside A: before and after, A is hit once per tick and nothing else changes. With no blockades at all the helper returns an empty vector, so nothing is hit, as before when `b` stayed null.

Callers do not notice any change in how they build a larva: the constructor, `getSize`, `drawAt`, `isPinned` and the package-private `readyToHatch` field keep their forms. The existing tests construct larvae at points like (130, 150) and (140, 150). With one blockade on the field they see the same behaviour, which I believe is the usual setup there, though that still has to be checked.

A test should place two blockades that do not overlap, put the larva inside only the second, tick once, and assert that the second blockade registered a hit while the first did not. A second case should put the larva inside the first blockade only and show the result is the same as today. A third, with two overlapping blockades both containing the larva, should show that each is hit once per tick.

@@ -1,8 +1,8 @@
 /*
- * Animates a larva on a randomly timed cycle and lets it strike a blockade it sits inside. Each
+ * Animates a larva on a randomly timed cycle and lets it strike any blockade it sits inside. Each
  * onTick advances the timer and sprite, replays the animation when the timer expires, and calls
- * hit on the first Blockade if its bounds contain the larva's position. Once readyToHatch is set
- * and the animation has finished, the larva is replaced by a Grown entity in the game's items.
+ * hit on every Blockade whose bounds contain the larva's position. Once readyToHatch is set and
+ * the animation has finished, the larva is replaced by a Grown entity in the game's items.
  */
 package com.quavonex.sos64.entities;
 
@@ -49,6 +49,20 @@
         return true;
     }
 
+    // Collects every Blockade whose bounds contain the larva's position, in the order the game
+    // lists them. The result is a separate Vector, so hitting a blockade cannot disturb it.
+    private Vector blockadesUnderfoot() {
+        Vector under = new Vector();
+        Vector blockades = Game.instance.itemsOfType(Blockade.class);
+        for (int i = 0; i < blockades.size(); i++) {
+            Blockade b = (Blockade) blockades.elementAt(i);
+            if (b.getBounds().contains(posX, posY)) {
+                under.addElement(b);
+            }
+        }
+        return under;
+    }
+
     public final void onTick() {
         timer.advance();
         sprite.update();
@@ -58,16 +72,14 @@
             timer.setDuration(RandomUtil.randomBetween(1000, 4000));
         }
 
-        Blockade b = null;
-        // Only the first Blockade found is checked.
-        Vector blockades = Game.instance.itemsOfType(Blockade.class);
-        if (!blockades.isEmpty()) {
-            b = (Blockade) blockades.elementAt(0);
+        // Every Blockade containing the larva's position is hit, not only the first one listed.
+        // This check runs on every tick, so a larva standing inside a blockade calls hit each
+        // tick and restarts its animation only if the animation had finished.
+        Vector under = blockadesUnderfoot();
+        for (int i = 0; i < under.size(); i++) {
+            ((Blockade) under.elementAt(i)).hit();
         }
-        // This check runs on every tick, so a larva standing inside the blockade calls hit each
-        // tick and restarts its animation only if the animation had finished.
-        if (b != null && b.getBounds().contains(posX, posY)) {
-            b.hit();
+        if (!under.isEmpty()) {
             if (sprite.isFinished()) {
                 sprite.frameIndex = 0;
             }
